When this screen shows disclaimer text supplied by the caller, any web address, email address or phone number in it is set as ordinary text, with no way for the caller to ask for anything else. A reader who wants to follow up has to copy the details by hand. Callers should be able to ask for those details to be tappable, and should have a supported way to open the screen with their own title and text rather than having to know its raw extra names. Unless a caller asks for it, the screen must look and behave as it does now.

The screen has two modes, and the "disclaimer" extra decides between them. When the extra is present, onAfterToolbarSetup hides the WebView and passes the string straight to tvDisclaimerContent.setText. Nothing in this code then looks at what the string contains, so contact details get no treatment here that would make them tappable. Disclaimer text is just the kind of text that tells people to call a number or visit a site, so leaving those details inert is a real gap. The layout could in principle set automatic linking on the TextView; I think that is unlikely, but it is worth checking.

There is a second, related awkwardness. The names "disclaimer" and "disclaimer_title" exist here only as bare literals, repeated in getTitleText and onAfterToolbarSetup. A caller has to know them by heart, and a typo in the first one silently selects the other mode. If I add a third extra on the same terms, I make that worse. So I want the extras to become public constants, with a static newIntent that takes the title, the text and the choice about links. The string values stay exactly as they are, because callers may already put them in their intents as literals.

The linking itself belongs to Linkify, which the platform provides and which works directly on a TextView. It finds the matches, attaches the spans and installs the movement method that makes them respond to touch. I ask for web addresses, email addresses and phone numbers, and leave out map addresses, since detecting those is far less dependable and adds nothing to the need. The call has to come after setText, because it works on the text the view already holds and a later setText would discard the spans. I put that in a comment, as the order is easy to break.

I considered linking every caller-supplied disclaimer without asking. That would be shorter, but phone matching is a heuristic, and a plan number or form code made of digits can be mistaken for a phone number. It would also change what existing callers get without their consent. A boolean extra that defaults to false keeps the decision with the caller, who knows what the text holds. Another route would be to show the supplied text in the WebView as HTML, but the extra is plain text today, and characters such as an ampersand or an angle bracket would start to mean something different.

Two callers already open this screen, a fragment for finding a doctor and a bottom sheet that shows disclaimers. The fragment starts it with a bare Intent and no extras, so it keeps getting the HTML case. The bottom sheet also constructs its Intent directly, and probably adds the text and title afterwards. Neither has to change: the Activity class is still the target, the keys have the same values, and the new extra is read as false when absent.

Take an intent whose "disclaimer" is "Call 614-555-0100 for help" and which has no "disclaimer_title". Under the present lines the title comes out as "Disclaimer" and the view receives that sentence through setText, with no links added by this code. Under the new lines the same intent gives the same title and the same setText call, because getBooleanExtra returns false and Linkify is never reached. If the caller builds it with newIntent, passing null for the title and true for the links, the title is still "Disclaimer", but the number should now be a link that opens the dialer.

Now take text such as "Benefits may vary by plan" with links requested. Linkify finds nothing to attach, so the reader sees the same sentence as before and nothing fails. An empty string is still not null, so it still selects the plain-text mode and shows an empty view, just as it does at present. I leave that alone, since it has nothing to do with links.

A null disclaimer passed to newIntent needs a word of its own. The extra then reads back as null, both methods take their other branch, and the reader gets the built-in HTML disclaimers, with the title and the link request ignored. That matches how the screen already treats a missing extra, so I document it on the method rather than throwing. The class comment also has to say that tappable details exist only for the plain text and only on request, or it would describe half of the behaviour.

A test should pin the compatibility first: an intent using the literal "disclaimer" key, with no request for links, shows its text with no URLSpan added by this screen. A second case should use newIntent with links on and check that a phone number and an email address each carry a URLSpan while the visible characters are unchanged. A third should pass a null title and expect "Disclaimer", and a fourth a null disclaimer, expecting the TextView to be hidden. Checking the literal values of the two older constants is also worthwhile, since renaming them would break callers without a compile error.

@@ -3,13 +3,18 @@
  * otherwise it shows HTML built from a fixed sequence of string resources in a WebView.
  * getTitleText and onAfterToolbarSetup test the same extra, so the title and the content always
  * agree on which case applies. Only one of the TextView and the WebView stays visible.
+ * Web addresses, email addresses and phone numbers in the plain text become tappable only when
+ * the caller asks for it; the HTML case ignores that request.
  */
 package com.fenrimex.android.ui.provider.activities;
 
 import app.analytics.AnalyticsTracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +27,30 @@
 public class OhioDisclaimerActivity extends BaseActivity {
 
     public static final String TAG = OhioDisclaimerActivity.class.getSimpleName();
+
+    // Callers may also set these extras by their literal names, so the values must not change.
+    public static final String EXTRA_DISCLAIMER = "disclaimer";
+    public static final String EXTRA_DISCLAIMER_TITLE = "disclaimer_title";
+    public static final String EXTRA_LINK_CONTACT_DETAILS = "disclaimer_link_contact_details";
+
+    /**
+     * Builds an intent that shows the given plain text instead of the built-in HTML disclaimers.
+     *
+     * @param context            context used to create the intent
+     * @param title              toolbar title; null or empty falls back to "Disclaimer"
+     * @param disclaimer         plain text to show; null selects the built-in HTML disclaimers,
+     *                           and the other values are then ignored
+     * @param linkContactDetails true to make web addresses, email addresses and phone numbers in
+     *                           the text tappable
+     */
+    public static Intent newIntent(Context context, String title, String disclaimer,
+                                   boolean linkContactDetails) {
+        Intent intent = new Intent(context, OhioDisclaimerActivity.class);
+        intent.putExtra(EXTRA_DISCLAIMER_TITLE, title);
+        intent.putExtra(EXTRA_DISCLAIMER, disclaimer);
+        intent.putExtra(EXTRA_LINK_CONTACT_DETAILS, linkContactDetails);
+        return intent;
+    }
 
     @Override
     public long getTimeoutMillis() {
@@ -39,8 +68,8 @@
         String title;
         // With a disclaimer extra, the title comes from "disclaimer_title" and falls back to
         // "Disclaimer" when that is null or empty.
-        if (getIntent().getStringExtra("disclaimer") != null) {
-            title = getIntent().getStringExtra("disclaimer_title");
+        if (getIntent().getStringExtra(EXTRA_DISCLAIMER) != null) {
+            title = getIntent().getStringExtra(EXTRA_DISCLAIMER_TITLE);
             if (TextUtils.isEmpty(title)) {
                 title = "Disclaimer";
             }
@@ -63,9 +92,15 @@
         // Logged in both cases, even when the WebView is about to be hidden.
         AnalyticsTracker.logWebviewAccessed(webView.getSettings().getUserAgentString(), TAG);
 
-        if (getIntent().getStringExtra("disclaimer") != null) {
+        if (getIntent().getStringExtra(EXTRA_DISCLAIMER) != null) {
             webView.setVisibility(View.GONE);
-            tvDisclaimerContent.setText(getIntent().getStringExtra("disclaimer"));
+            tvDisclaimerContent.setText(getIntent().getStringExtra(EXTRA_DISCLAIMER));
+            // Off unless requested, because digits that are not a phone number can match too.
+            if (getIntent().getBooleanExtra(EXTRA_LINK_CONTACT_DETAILS, false)) {
+                // Must follow setText: the links are attached to the text the view holds now.
+                Linkify.addLinks(tvDisclaimerContent,
+                        Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            }
         } else {
             tvDisclaimerContent.setVisibility(View.GONE);
 
